When a comment is read and its creator value has the wrong shape, the whole read fails, even though creator is the one field allowed to be null. A readable id, postedAt and message are lost over an author that could have been left out.

Let whoever constructs the adapter choose to get such a comment with a null creator. This must be opt-in: existing construction and strict results stay as they are. Broken JSON syntax, and a bad id, postedAt or message, must still fail. A reader set to fail on unknown input must also keep failing on a bad creator.

In `fromJson`, the creator branch hands the reader straight to `creatorAdapter.fromJson(reader)`. A null result is accepted there, whereas the id, postedAt and message branches turn a null into `Util.unexpectedNull`. So the model already treats a comment without a creator as valid. What it cannot absorb is a creator that is present but wrong: a `JsonDataException` thrown by `creatorAdapter` passes through the branch and ends the read of the whole comment.

That is harsher than the field deserves. If the comment sits inside a list, the exception probably takes the rest of the list with it, because nothing in this adapter contains it. Some callers will still want the strict result, since a wrong shape may point to a mistake in the model. The tolerance therefore has to be a choice made at construction, and it has to be off by default.

The obvious approach, a try/catch around the existing call, does not work. By the time `creatorAdapter` throws, it may have consumed half of the creator object, and the loop would then carry on calling `selectName` in the middle of a nested value. `peekJson` solves this: it returns a reader that starts at the same position and does not advance the original one. I decode from that second reader, then call `skipValue` on the real one. Whether decoding succeeds or not, the real reader ends up just past the creator value.

I also considered reading the value into a plain tree with `readJsonValue` and decoding from that. It would leave the position right as well, but it turns every number into a `Double` before `creatorAdapter` sees it. A string field fed from a large numeric token could then come out differently. Peeking keeps the original tokens, so a valid creator should decode the same in both modes. The price is that the value is scanned twice and buffered meanwhile, which is fine for one small object and applies only when `dropInvalidCreator` is set.

Take `{"id":"7","postedAt":"2021-05-09T11:00:00Z","message":"Hi","creator":5}`, and assume the registered date adapter accepts that timestamp. Today `creatorAdapter` meets a number where it presumably expects an object, throws `JsonDataException`, and no comment comes back. With `dropInvalidCreator` set to true, the exception is caught on the peeked reader, `skipValue` steps over the 5, and the result has id "7", message "Hi" and a null creator. With the default of false, the same input still throws.

Now change the end of that input to `"creator":{"name":` and cut it off there. This is broken JSON, not a wrong shape, and the reader signals it with an `IOException`. I catch only `JsonDataException`, so the truncated document fails in both modes. If `creatorAdapter` gives up on the shape before reaching the broken part, `skipValue` runs into the same syntax problem on the real reader, so the error is still not hidden.

A reader with `failOnUnknown` enabled needs separate care. Such a reader refuses `skipValue` with a `JsonDataException` of its own, so the tolerant path would fail even for a perfectly good creator, and with a message about skipping. Switching the flag off temporarily would override something the caller asked for explicitly. Instead, `readCreator` takes the direct path whenever `reader.failOnUnknown()` is true, and the caller sees the real error from `creatorAdapter`. The strict reader wins over the option, and the constructor documentation has to say so.

The constructor needs attention too. Moshi probably finds this adapter by its class name and invokes a constructor that takes a single `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so the lookup would break at run time while everything still compiles. `@JvmOverloads` keeps the one-argument constructor in place, and Kotlin code that passes only `moshi` compiles as before. An adapter found through that lookup is always strict, so a caller who wants the tolerance constructs the adapter directly and can register it on a builder.

The other three fields stay as they are. The comment cannot be built without them, so dropping a bad message or postedAt would only postpone the failure to the missing-property check. The documentation of `fromJson` lists the ways creator can end up null, so it has to mention the new one.

Tests should cover a creator of 5 in both modes, and an object that fails partway with another key after it, to prove that the reader resumes at the right place. They should also check that a valid creator is equal in both modes, that truncated input throws, and that a reader with `failOnUnknown` still throws on a bad creator. One more test should obtain the single-`Moshi` constructor reflectively, because the compiler does not guard that.

@@ -3,18 +3,31 @@
  * creator. Each key is routed to an adapter resolved once from Moshi, and one String adapter is
  * shared by id and message. Reading collects the values into local variables, skips unknown keys
  * and builds the comment after the closing brace. Writing always emits the four keys in the same
- * order as the options table.
+ * order as the options table. An adapter can be constructed to read a comment without its creator
+ * when the creator value does not fit CommentCreator.
  */
 package com.rendaro.wingsforlifeworldrun.model.connect
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-class MeetupCommentJsonAdapter(moshi: Moshi) : JsonAdapter<MeetupComment>() {
+/**
+ * @param dropInvalidCreator when true, a creator value that does not fit [CommentCreator] is
+ * skipped and the comment is read with a null creator. When false, which is the default, such a
+ * value fails the whole comment. A reader with failOnUnknown enabled always fails on it,
+ * whatever is chosen here.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+// reflectively.
+class MeetupCommentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidCreator: Boolean = false
+) : JsonAdapter<MeetupComment>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "postedAt", "message", "creator")
 
@@ -28,8 +41,9 @@
         moshi.adapter(CommentCreator::class.java, emptySet(), "creator")
 
     /**
-     * Creator is the only field that may stay null, whether its key is absent or its value reads
-     * as null. A null id, postedAt or message fails at once with an unexpected-null
+     * Creator is the only field that may stay null: when its key is absent, when its value reads
+     * as null, or when [dropInvalidCreator] is set and its value does not fit [CommentCreator].
+     * A null id, postedAt or message fails at once with an unexpected-null
      * JsonDataException, and an absent one fails with a missing-property error when the object is
      * built.
      */
@@ -47,7 +61,7 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> postedAt = offsetDateTimeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("postedAt", "postedAt", reader)
                 2 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
-                3 -> creator = creatorAdapter.fromJson(reader)
+                3 -> creator = readCreator(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +75,31 @@
             message = message ?: throw Util.missingProperty("message", "message", reader),
             creator = creator
         )
+    }
+
+    /**
+     * Reads the value of the creator key. With [dropInvalidCreator] the value is decoded from a
+     * peeked reader, so a JsonDataException halfway through leaves the real reader in front of
+     * the value, which is then skipped as a whole. JSON that is not well formed raises an
+     * IOException and still fails the read.
+     */
+    private fun readCreator(reader: JsonReader): CommentCreator? {
+        // A reader with failOnUnknown refuses skipValue, so it always takes the strict path and
+        // reports what is really wrong with the creator.
+        if (!dropInvalidCreator || reader.failOnUnknown()) {
+            return creatorAdapter.fromJson(reader)
+        }
+        val creator = reader.peekJson().use { peeked ->
+            try {
+                creatorAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // Peeking does not advance the real reader, so the value is skipped after a successful
+        // decode as well.
+        reader.skipValue()
+        return creator
     }
 
     override fun toJson(writer: JsonWriter, value: MeetupComment?) {
